The parameter tab of a points item misbehaves with some detail values. Whitespace-only detail text counts as real data, so the tab shows a blank row instead of the no-data state. A fragment created without arguments crashes when reading them. Long parameter text is measured as if it never wraps, so the height reported to the pager is too small and the lower lines are cut off. A height refresh with no PointGoodActivity host crashes instead of doing nothing. The tab should handle each of these cases and report a height that fits the text actually shown.

Today initValues reads the "detail" string straight from getArguments() and decides between the no-data state and a one-item list using TextUtils.isEmpty(data). There are two input cases this does not cover. If the fragment has no arguments bundle at all, getArguments() returns null and the call to getString throws before any state is shown. If the detail is only spaces or line breaks, isEmpty is false, so an adapter is built around a string that renders as an empty row, and onFirstLoadSuccess runs for content the user cannot see.

For the first case I read the bundle into a local and treat a null bundle as a null detail. For the second I trim before testing for emptiness, so "   " or "\n" goes to onFirstLoadNoData just as "" does. The untrimmed string still goes into the list when it has content, so legitimate text with leading indentation or a trailing newline is shown exactly as it is today. The no-argument constructor stays. It is the one a framework uses when it recreates the fragment, so a missing bundle is a real possibility and not just a caller mistake.

The larger gap is in setHeight. Each row is built with a null convertView and measured with measure(0, 0). A spec of 0 is UNSPECIFIED mode for both dimensions, so a text row is laid out at whatever width its text wants. A long parameter string is then measured as one very wide line, and the sum that goes to setPagerHeight covers a single line of text. In the real list the row is constrained to the list's width and wraps onto several lines. The pager is sized too short and clips the rest. This is the case the tab exists for, since parameter text is the part most likely to be long.

When the list has been laid out, I measure rows against its inner width: listView.getWidth() minus its left and right padding, passed as an AT_MOST width spec, with an UNSPECIFIED height spec. AT_MOST lets a short row keep its natural width but forces a long one to wrap, and the height then includes every wrapped line. When the width is still 0 because layout has not happened, I keep exactly the old behaviour: makeMeasureSpec(0, UNSPECIFIED) equals the 0 that was passed before. I considered always using EXACTLY with the width. It would work for rows whose root matches the parent, but it buys nothing for height, and AT_MOST is the safer choice for a wrap_content root. Guessing a screen width when the list has none yet would be worse than the natural height, because a later onRefresh after layout corrects it.

The fixed 200 added to the sum stays as it is, and so does its comment, since it still describes the call. For a row that now measures 350 at the list's width, setPagerHeight(550) is reported. Before, the same row measured only its single-line height, so a smaller number went out. For a short detail that fits on one line, the wrapped and unwrapped heights are the same and the reported value does not change.

The last case is the host. The comment in initView already says activity stays null when the host is not a PointGoodActivity. setHeight nevertheless calls activity.setPagerHeight unconditionally once an adapter exists, which throws. I fold the check into the existing condition, so setHeight measures and reports only when there is both an adapter and a host. Both known callers reach it through onRefresh on a fragment built with new PointGoodParaFragment(this), so they keep getting their height. The comment in initView and the class header need updating to describe the blank-text handling, the width-based measuring and the silent skip without a host.

Nothing that callers rely on changes name or signature. onRefresh and setHeight keep their contracts, and the argument key stays "detail", which other code probably writes when it builds the fragment.

A test should pin down several things. A null arguments bundle and a whitespace-only detail both lead to the no-data state with no adapter, and a later setHeight does nothing. A detail with content keeps its original characters in the list. With a laid-out list of known width and a long detail, the reported height is at least the wrapped row height plus 200 and larger than the single-line result. With a width of 0 the result matches the old measurement. With no host activity, setHeight returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one parameter string for a points item in a list and reports the list's height, plus a
  * fixed margin, to the hosting PointGoodActivity. initView resolves the activity and inflates the
- * layout, and initValues shows the no-data state for an empty "detail" argument or wraps the text
- * in a one-item list for PointDetailParaAdapter. setHeight, reached through onRefresh, does
- * nothing until that adapter exists.
+ * layout, and initValues shows the no-data state for a missing, empty or whitespace-only "detail"
+ * argument or wraps the text in a one-item list for PointDetailParaAdapter. setHeight, reached
+ * through onRefresh, does nothing until that adapter exists, measures rows against the list's
+ * width once it is laid out, and reports nothing when no PointGoodActivity hosts the fragment.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -45,7 +46,7 @@
 	protected void initView(LayoutInflater arg0, Bundle arg1) {
 
 		// Resolved here in initView, before any adapter exists, so that setHeight has a target; it
-		// stays null if the host is not a PointGoodActivity.
+		// stays null if the host is not a PointGoodActivity, and setHeight then reports nothing.
 		if (activity == null && getActivity() instanceof PointGoodActivity) {
 			activity = (PointGoodActivity) getActivity();
 		}
@@ -59,8 +60,10 @@
 	protected void initValues() {
         topBaseLayout.setVisibility(View.GONE);
 		List<String> list =new ArrayList<String>();
-		String data = getArguments().getString("detail");
-		if(TextUtils.isEmpty(data)){
+		Bundle args = getArguments();
+		String data = args == null ? null : args.getString("detail");
+		// Whitespace-only text would render as an empty row, so it counts as no data too.
+		if(data == null || TextUtils.isEmpty(data.trim())){
 			onFirstLoadNoData();
 		}else{
 			list.add(data);
@@ -96,15 +99,23 @@
 	public void setHeight() {
 
 		int listViewHeight =0;
-		if(adapter!=null){
+		// Without a PointGoodActivity host there is nobody to report the height to.
+		if(adapter!=null && activity!=null){
 			int adaptCount =adapter.getCount();
-			// Rows are built without a recycled view and measured with a spec of 0, which is
-			// UNSPECIFIED mode, so each contributes its natural height.
+			// Rows are built without a recycled view. Once the list has been laid out they are
+			// measured against its inner width so long parameter text wraps and its extra lines
+			// count; before that the width is unknown and UNSPECIFIED mode gives the natural height.
+			int innerWidth = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			int widthSpec = innerWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < adaptCount; i++) {
 				// 创建一个view对象
 				View temp = adapter.getView(i, null, listView);
 				// 计时这个view的宽高
-				temp.measure(0, 0);
+				temp.measure(widthSpec, heightSpec);
 				// 把每一个item的高度都加起来
 				listViewHeight += temp.getMeasuredHeight();
 			}
